Tidy the banner countdown code in this activity. theIMP and stopProgress spell out the full lookup of the countdown ring every time they touch it. theIMP also writes the "are both ad ids present" test twice, once for the ring's visibility and once for starting the countdown, and each tick computes the remaining seconds twice, with a rounding step that has no effect. These copies can drift apart and bury simple logic. State each fact once. What the user sees, when the countdown runs or is cancelled, and the recorded impression must all stay the same.

The countdown code in this activity repeats itself in three ways. The ring is fetched with findViewById<CircleProgressBarFs>(R.id.custom_progress4) eight times across theIMP and stopProgress. The test that both apppId and getGBannerID() are non-empty is written out twice, a few lines apart. Inside onTick, the expression l / 1000 is computed once for the ring's progress and again for its text. None of this is a bug today, but it makes a short piece of logic long and hard to scan.

The repeated condition is the part most likely to go wrong. The first copy decides whether the ring is visible, and the second decides whether the countdown starts. The comment above them says that both depend on the same two ids, yet nothing in the code ties them together. If someone changes one copy only, the activity could show a ring that never counts, or run a countdown behind a hidden ring. I want one local value, hasAdIds, that feeds both beVisibleIf and the if, so the comment's claim holds by construction.

For the lookup I choose a private property, progressRing, with a getter that calls findViewById. A lateinit field or a lazy value would also shorten the call sites, but either would hold on to the view and raise the question of when it is first assigned. The getter performs the lookup on each read, which is exactly what the present expressions do, so timing does not change. A local variable in theIMP would not help stopProgress, which needs the same view from a separate function.

The getter has one condition: it only works once the layout is set. The present lookups have the same requirement, so I am not adding a constraint, but a property looks more innocent than a findViewById call, and its comment should say so. In stopProgress the ring must still be read only after the null test on mCountDownTimer. If no countdown was ever created, the function then does nothing and never reaches the view. The read also has to stay inside the try block, so that a failing lookup is still caught and printed as it is now.

In onTick, l is a Long, so l / 1000 is integer division and already drops the fraction. The present text then converts that whole number to a double, passes it to java.lang.Math.round and turns the result into a string. With l = 4999 the present lines set progress to 4.0 and text to "4". With a secondsLeft value of 4, secondsLeft.toFloat() gives 4.0 and secondsLeft.toString() gives "4". With l = 999 both versions give 0.0 and "0". The rounding cannot alter a whole number of this size, so dropping it is safe.

The comment above the timer mentions that rounding step and explains that it changes nothing. Once the step is gone, that sentence would describe code that does not exist, so it has to go too. The rest of the comment, including the example where 4999 shows 4, remains true and is still useful, because flooring rather than rounding up is easy to misread.

For the id test, take an apppId of "a" and an empty banner id. At present the first copy of the condition is false, so beVisibleIf receives false, and the second copy is false too, so no countdown starts. With hasAdIds the value is false once and both uses follow it. When both ids are non-empty, both uses receive true, as they do now. The ids are read once per call instead of twice, which could only matter if a stored id changed between the two checks, and in that case one consistent answer is the better result.

I leave several things alone on purpose. The GlobalScope.launch wrapper around runOnUiThread looks roundabout, but removing it could change when the ring is set up relative to the caller, and that is a separate decision. The assignment of maxValue in onFinish repeats the value set before the timer is created, but I keep it because I have not checked what the setter does besides storing the number. The timer's length, its 1000 ms interval and the addCountt call with 1 also stay as they are.

In stopProgress, the null check followed by mCountDownTimer!! can become a single safe call with let. The timer is then read once and the forced unwrap disappears, while the order stays the same: cancel first, then hide the ring. Outside the class nothing shifts. The two trending list adapters only build an Intent from WaStickerActivityFs::class.java, theIMP and stopProgress keep their names and signatures, mCountDownTimer stays a public var, and the new property is private.

A test should pin the behaviour that must survive. With either id empty, the ring is hidden and mCountDownTimer stays null after theIMP. With both ids set, the ring's maxValue equals tAll and a tick at 4999 shows progress 4.0 and text "4". Calling stopProgress with no timer should do nothing, and calling it during a countdown should hide the ring and leave the impression count untouched. Because the timer is created on the UI thread from a coroutine, such a test probably has to wait for the main looper before it checks anything.

@@ -61,6 +61,12 @@
      * Holds the countdown started in theIMP so that stopProgress can cancel it later.
      */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The countdown ring shown by theIMP and hidden by stopProgress. Every read looks the view up
+     * again, so it may only be read after setContentView.
+     */
+    private val progressRing: CircleProgressBarFs
+        get() = findViewById(R.id.custom_progress4)
     var globalFun: GlobalFunFs? = null
     private var interstitialAdFB: InterstitialAd? = null
     /**
@@ -191,46 +197,36 @@
             // The ring is shown, and the countdown runs, only when both the app id and the banner
             // id are non-empty.
             val myPreferenceManager = HoyMyPreferenceManagerFs(this);
-            findViewById<CircleProgressBarFs>(R.id.custom_progress4)
-                .beVisibleIf(!myPreferenceManager.apppId.isNullOrEmpty() &&
-                        !myPreferenceManager.getGBannerID().isNullOrEmpty())
-
-            if (!myPreferenceManager.apppId.isNullOrEmpty() &&
-                !myPreferenceManager.getGBannerID().isNullOrEmpty()
-            ) {
+            val hasAdIds = !myPreferenceManager.apppId.isNullOrEmpty() &&
+                    !myPreferenceManager.getGBannerID().isNullOrEmpty()
+            progressRing.beVisibleIf(hasAdIds)
+
+            if (hasAdIds) {
 
                 // The coroutine immediately hands the work to the main thread, so the views change
                 // there and the CountDownTimer is created on the main looper.
                 GlobalScope.launch {
                     runOnUiThread {
                         val total = myPreferenceManager.tAll
-                        findViewById<CircleProgressBarFs>(R.id.custom_progress4).maxValue =
-                            total.toFloat()
-
-                        findViewById<CircleProgressBarFs>(R.id.custom_progress4).progress =
-                            0f
+                        progressRing.maxValue = total.toFloat()
+                        progressRing.progress = 0f
                         // Runs for tAll seconds with one tick per second; for example, tAll = 5
                         // gives 5000 ms. Each tick floors the remaining milliseconds to whole
-                        // seconds for the ring and its label, so 4999 shows 4. Rounding the
-                        // already-whole value changes nothing.
+                        // seconds for the ring and its label, so 4999 shows 4.
                         mCountDownTimer =
                             object : CountDownTimer(total * 1000L, 1000) {
                                 override fun onTick(l: Long) {
-                                    findViewById<CircleProgressBarFs>(
-                                        R.id.custom_progress4
-                                    ).progress = (
-                                            l / 1000).toFloat()
-                                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).text =
-                                        java.lang.Math.round((l / 1000).toDouble()).toString()
+                                    val secondsLeft = l / 1000
+                                    progressRing.progress = secondsLeft.toFloat()
+                                    progressRing.text = secondsLeft.toString()
                                 }
 
                                 // Only a timer that runs to the end gets here: it hides the ring
                                 // and adds 1 to the count stored under this package name. A
                                 // cancelled timer records nothing.
                                 override fun onFinish() {
-                                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).maxValue = total.toFloat()
-                                    findViewById<CircleProgressBarFs>(R.id.custom_progress4)
-                                        .beGone()
+                                    progressRing.maxValue = total.toFloat()
+                                    progressRing.beGone()
                                     HoyImpHelper(this@WaStickerActivityFs)
                                         .addCountt(packageName, 1)
                                 }
@@ -249,9 +245,9 @@
      */
     fun stopProgress() {
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
-                findViewById<CircleProgressBarFs>(R.id.custom_progress4).beGone()
+            mCountDownTimer?.let { timer ->
+                timer.cancel()
+                progressRing.beGone()
             }
         } catch (e: Exception) {
             e.printStackTrace()
